Image sources that point at local content get mangled. If a tile's image source is a `file://` URI, an `assets://` URI, or a plain absolute path, the URL builder treats it as a dentry id and produces a useless remote download URL. Local images should stay loadable: local URIs should come back as they are, and absolute paths should come back as `file://` URIs. Remote and dentry handling should not change.

`getFullImageUrl` sorts its input into a few groups. Empty values and http or https URLs come back untouched. `user://` sources become avatar URLs, and `smiley://` sources are decoded by the emotion manager. Everything else drops to the final branch, which strips an optional `dentry://` prefix and hands the rest to `ImageUrlFactory` as a dentry id.

The class already declares `PRE_FILE` and `PRE_ASSETS` next to `PRE_DENTRY` and `PRE_SMILEY`, so local URIs are expected to travel through these paths. Yet nothing in the method recognises them. Take `file:///sdcard/a.jpg` with size 960. It lands in the last branch and becomes `ImageUrlFactory.downUrl().dentryId("file:///sdcard/a.jpg").size(960).url()`. That is a content-server URL for a dentry that does not exist, so the image never shows. A raw path like `/sdcard/a.jpg` goes the same way.

I want two new branches before the dentry fallback. The first catches sources that already carry `file://` or `assets://` and returns them unchanged, since the image loader resolves those schemes directly. The second catches absolute paths, meaning anything starting with `File.separator`, and puts `PRE_FILE` in front. With that, `/sdcard/a.jpg` becomes `file:///sdcard/a.jpg`.

I'll put the prefix test in a small public `isLocalUri` helper next to `isUserDentry`, so a tile can ask the same question before deciding whether to download anything. The helper checks for empty input itself, because unlike the code inside `getFullImageUrl` it may be called with null from outside. I considered simply sending every non-dentry string through as-is. I rejected that because bare dentry ids carry no prefix at all, and they have to keep reaching `ImageUrlFactory`.

The ordering matters. The new branches sit after the http/https, `user://` and `smiley://` checks, so none of those change. `dentry://` values and bare dentry ids still reach the last branch, because a dentry id is a server identifier and should never start with a path separator. The image tile passes `getDentryID()` with size 960, so it keeps getting exactly the URL it gets today. The `size` argument is ignored for local sources. That is correct, because there is no server-side resize for a file on the device.

Tests should cover several inputs:
- `file://` and `assets://` inputs come back identical for any size.
- An absolute path gains exactly one `file://` prefix.
- A `dentry://abc` input and a bare `abc` input still produce the same factory URLs as before.
- `isLocalUri` returns false for null, empty, http, and `dentry://` inputs.

@@ -78,6 +78,12 @@
           } else if (realUri.startsWith(TmAlarmFileUtils.PRE_SMILEY)) {
               // smiley://newyear/0001
               realUri = EmotionManager.getInstance().decodePic(realUri);
+          } else if (isLocalUri(realUri)) {
+              // file:///sdcard/a.jpg or assets://default.png are loaded directly,
+              // size has no meaning for local content.
+          } else if (realUri.startsWith(File.separator)) {
+              // local absolute path such as /sdcard/a.jpg
+              realUri = TmAlarmFileUtils.PRE_FILE + realUri;
           } else {
               if (realUri.startsWith(TmAlarmFileUtils.PRE_DENTRY)) {
                   realUri = realUri.replace(TmAlarmFileUtils.PRE_DENTRY, "");
@@ -95,4 +101,11 @@
      public static boolean isUserDentry(String src) {
 	     return src.startsWith(TmAlarmFileUtils.PRE_USER);
      }
+
+     public static boolean isLocalUri(String src) {
+	     if (TextUtils.isEmpty(src)) {
+	         return false;
+	     }
+	     return src.startsWith(TmAlarmFileUtils.PRE_FILE) || src.startsWith(TmAlarmFileUtils.PRE_ASSETS);
+     }
 }
